Saving a custom medicine writes two rows, one in the patient's list and one in the medicine table, but these are not kept in step. If the second write fails, the patient's row stays behind. The user is then told the medicine is "already added". The server sync is still queued for a medicine that has no local id. If the first write fails, nothing is shown at all. Saving should be all-or-nothing. Any failure should tell the user plainly that the medicine was not saved, and a failed save should never reach the server.

Right now insertCustomMedicine first checks that no medicine with this exact name exists. It then inserts into userselected_medList and, only if that insert does not return -1, inserts into medicine with an id taken from the current time in milliseconds. The two inserts are independent statements on the same connection. The comment next to the second insert says it plainly: if the medicine insert fails, the userselected_medList row written above is kept, and the "already added in database!" alert is shown. That message is simply wrong in this case, because the name was just checked and found absent. Below it, the sync Handler is queued whether or not the medicine insert succeeded.

Walk a name like "Tulsi drops" through the failure case. The duplicate query returns zero rows, and the patient row goes in. The medicine insert returns -1, for example on an id collision or a disk problem. The user sees "already added", the patient's list now shows the medicine, and nothing is in medicine. When the queued sync runs, getMedId("Tulsi drops") finds no row and returns null, so addMedicine_user posts a medicine with no medicine_id. If the user tries the same name again, the duplicate check still finds nothing in medicine, so a second userselected_medList row is written. The lists drift further apart with every retry. The other failure, where the first insert returns -1, falls through silently: flag is false, no alert appears, and the user is left on the screen not knowing what happened.

I want the two inserts to be atomic. The natural tool here is a transaction on SQLITE_db: call beginTransaction before the userselected_medList insert, call setTransactionSuccessful only when inMed is true, and call endTransaction once both results are known. SQLiteDatabase.insert catches its own SQLException and returns -1, so nothing between begin and end is expected to throw. That means I can end the transaction explicitly on both paths rather than wrapping everything in a new try/finally, which would re-indent the whole method.

I considered other routes. I could delete the orphan row by hand after a failed medicine insert, matching on medName, accountId and userName. But that is a second write that can fail too, and it could hit an older identical row. I could reorder the inserts so medicine goes first, but that only moves the orphan into the other table. A transaction covers both cases with the least new logic.

With the transaction in place, the messages have to change to stay truthful. On the !inMed path nothing is stored any more, so "already added in database!" becomes "Your medicine could not be saved, please try again!". The flag-false path gets an else branch that ends the transaction and shows the same alert. Both alerts keep the user on this screen with an empty OK handler, like the existing non-success alerts. The success alert and its return to UserMedicineList stay exactly as they are. The separate "already added in your database!" alert, for a name that already exists in medicine, also stays as it is.

The sync Handler gets an if(inMed) guard in front of it. That way a rolled-back medicine is never posted, and getMedId is only called when the row it looks for has been committed. The comment above it currently says the sync is queued regardless. I'll reword it to say it runs only after both rows are committed. The comment also says the database is closed at the end of insertCustomMedicine before the queued message runs, and that remains true because endTransaction is always called before SQLITE_db.close(). The Javadoc on insertCustomMedicine should say that both rows are saved together or not at all.

Now the same example under the new code. For "Tulsi drops" with a failing medicine insert, the transaction is rolled back, userselected_medList has no new row, the failure alert is shown, and no network call happens. A retry runs the same duplicate check against an unchanged database and starts cleanly. For a normal name, both inserts succeed, the transaction commits, the success alert appears, and the sync is queued as before with the id getMedId reads back.

A test should pin down four things. A forced failure of the medicine insert leaves the row count of userselected_medList unchanged for that accountId and userName. A forced failure of the first insert shows the failure alert. Neither failure path triggers addMedicine_user. The happy path still yields exactly one row in each table, plus one sync call when Constant.customMedicineSyncState is set. Callers that launch this activity with the same extras are unaffected, since only the save path inside the screen changes.

@@ -233,8 +233,9 @@
 	
 	/**
 	 * Only a name with no exact match in medicine is added: a row goes into userselected_medList
-	 * and then one into medicine, and each outcome is reported in an alert. Exceptions are
-	 * swallowed, so a database error shows nothing to the user.
+	 * and then one into medicine inside one transaction, so either both rows are saved or neither
+	 * is, and each outcome is reported in an alert. Other exceptions are swallowed and show
+	 * nothing to the user.
 	 */
 	public void insertCustomMedicine(final String name) {
 		try {
@@ -265,8 +266,10 @@
 				 medPValue.put("is_user_added", "1");
 					    
 				 boolean flag=false;
-				 // SQLiteDatabase.insert returns -1 on failure; in that case nothing more happens
-				 // here and no alert is shown.
+				 // Both rows are written in one transaction, so the userselected_medList row is only
+				 // kept when the medicine row is written too. SQLiteDatabase.insert returns -1 on
+				 // failure instead of throwing.
+				 SQLITE_db.beginTransaction();
 				 long insertORnotpatient=SQLITE_db.insert("userselected_medList", null, medPValue);
 				 if(insertORnotpatient==-1)
 						flag=false;
@@ -289,13 +292,18 @@
 								inMed=false;
 							else
 								inMed=true;
+						 // Commit only when both inserts succeeded; otherwise the
+						 // userselected_medList row is rolled back as well.
+						 if(inMed)
+							 SQLITE_db.setTransactionSuccessful();
+						 SQLITE_db.endTransaction();
 						 
-						 // If the insert into medicine fails, the already-added message is shown,
-						 // and the userselected_medList row written above is kept.
+						 // If the insert into medicine fails, nothing is saved and the user is
+						 // told so; they stay on this screen and can try again.
 						 if(!inMed)
 						 {
 							 final AlertDialog.Builder alertbox = new AlertDialog.Builder(AddMedicineCustom.this);
-							    alertbox.setMessage("Your selected medicine is already added in database!");
+							    alertbox.setMessage("Your medicine could not be saved, please try again!");
 							    alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() 
 							        {
 							     		public void onClick(DialogInterface dialog, int which) {
@@ -330,8 +338,9 @@
 						 }
 						 // Posts the sync to this thread's message queue, so it runs after
 						 // insertCustomMedicine has closed the database at the end; getMedId opens
-						 // its own connection. It is queued whether or not the medicine insert
-						 // succeeded.
+						 // its own connection. It is only queued when both rows were committed,
+						 // so the server never receives a medicine that was rolled back locally.
+						 if(inMed)
 						 new android.os.Handler() {
 					         public void handleMessage(Message msg) {
 					                 super.handleMessage(msg);
@@ -347,6 +356,19 @@
 					       		}
 					     	}.sendEmptyMessage(0);	
 				    }
+				 else
+				 {
+					 // The first insert failed, so there is nothing to keep.
+					 SQLITE_db.endTransaction();
+					 final AlertDialog.Builder alertbox = new AlertDialog.Builder(AddMedicineCustom.this);
+					 alertbox.setMessage("Your medicine could not be saved, please try again!");
+					 alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() 
+					 {
+						 public void onClick(DialogInterface dialog, int which) {
+						 }
+					 });
+					 alertbox.show();
+				 }
 			   }
 			 else
 			 {
